Loading a stored notification setting fails with an exception when its type column holds the type's value instead of its constant name, even though that value identifies the type just as well. Such rows should load with the right type. Rows holding constant names must load as before, and unrecognised types must still be rejected.

Today asEntity hands the stored type string straight to NotificationSetting.Type.valueOf, which accepts nothing but an exact constant name. The comment above that call says so, and the header ties both directions to the same constant names. But a type also has a second textual form, its getValue() string. A row carrying that form throws IllegalArgumentException, and the whole conversion goes with it, including the name and the four flags, which are perfectly usable. Rows saved through this class carry the name, so an affected row probably comes from some other writer or an older save; which one still has to be checked.

I want the lookup to understand both forms. Falling back to some default type would stop the exception too, but it would silently turn one kind of setting into another, and a later save would make that permanent. Returning null would surprise callers: the Kotlin extension over this method declares a non-null NotificationSetting. Changing what gets written is no help either, since existing rows hold names. So only reading becomes more tolerant, in a small private helper, and storage keeps using name().

Precedence matters. If a string happened to be the name of one constant and the value of another, today it resolves by name, and that has to stay true whatever the declaration order. The helper therefore returns at once on a name match, but only remembers the first value match until every constant has been checked. Suppose a constant ALPHA has the value "alpha". The stored string "ALPHA" gives ALPHA both before and after. The stored string "alpha" throws today and gives ALPHA afterwards. A string such as "other", matching neither form, ends in the same valueOf call as now, so it raises the same IllegalArgumentException; a null type also reaches valueOf and fails as it does today. I keep the value comparison exact, because ignoring case or whitespace would be guessing at data nobody has defined.

The header and the comment in asEntity both describe name-only restoring, so they have to be reworded. Tests should pin down that every constant loads from its name and from its value, that a name wins over a clashing value if the enum ever has one, and that an unknown string still throws. A row loaded by value should also come out of asLocalEntity with the constant name.

@@ -1,8 +1,8 @@
 /*
  * Converts notification settings between the domain model and the stored entity, and expands one
  * setting into four subscription topic names, each paired with its subscribe flag. The type enum
- * is stored by name() and restored with valueOf, so both directions depend on the same constant
- * names.
+ * is stored by name(). It is restored from that name or, failing that, from the type's value, so
+ * stored rows depend on both staying stable.
  */
 package com.altedor.data.model;
 
@@ -19,8 +19,23 @@
 
     public static final NotificationSetting asEntity(NotificationSettingEntity notificationSettingEntity) {
         Intrinsics.checkNotNullParameter(notificationSettingEntity, "<this>");
-        // valueOf throws for any stored type string that is not a Type constant name.
-        return new NotificationSetting(notificationSettingEntity.getId(), NotificationSetting.Type.valueOf(notificationSettingEntity.getType()), notificationSettingEntity.getName(), notificationSettingEntity.getSubscribeTossAndMatch(), notificationSettingEntity.getSubscribeWicketsAndMilestones(), notificationSettingEntity.getSubscribeScoreEvery5Overs(), notificationSettingEntity.getSubscribeFantasyTips());
+        // restoreType throws for a stored type string that is neither a Type name nor a Type value.
+        return new NotificationSetting(notificationSettingEntity.getId(), restoreType(notificationSettingEntity.getType()), notificationSettingEntity.getName(), notificationSettingEntity.getSubscribeTossAndMatch(), notificationSettingEntity.getSubscribeWicketsAndMilestones(), notificationSettingEntity.getSubscribeScoreEvery5Overs(), notificationSettingEntity.getSubscribeFantasyTips());
+    }
+
+    private static final NotificationSetting.Type restoreType(String storedType) {
+        NotificationSetting.Type matchByValue = null;
+        for (NotificationSetting.Type type : NotificationSetting.Type.values()) {
+            // A constant name always wins, even over an earlier constant with an equal value.
+            if (type.name().equals(storedType)) {
+                return type;
+            }
+            if (matchByValue == null && Intrinsics.areEqual(type.getValue(), storedType)) {
+                matchByValue = type;
+            }
+        }
+        // With no match at all, valueOf raises the exception for the unknown string.
+        return matchByValue != null ? matchByValue : NotificationSetting.Type.valueOf(storedType);
     }
 
     public static final NotificationSettingEntity asLocalEntity(NotificationSetting notificationSetting) {
